A compare PWM channel whose channel text is not a bare decimal number, such as 4B, cannot be set up: naming the options fails with a NumberFormatException, even for options whose names never mention the following channel. Such a channel is also not recognised by its number elsewhere, so 6B loses the synchronous clearing options that channel 6 has, and 4B gets no interrupt source number. Channels with a letter suffix should behave as their numbered channel, with 4B followed by 5B. Text without a usable number should still load, leaving the following-channel placeholder unexpanded. Plain numeric channels must behave as now.

The weak point is the way the channel text is turned into a number. In initializeOption, the name of every option first has #n replaced by chanNo and then has #m replaced by Integer.valueOf(chanNo) plus one. The conversion is an argument to replace, so it runs whether or not the name contains #m. One channel text that is not a decimal integer therefore stops the first option that reaches this method.

That chanNo can be something other than bare digits is not far-fetched. The comment on the neighbouring resource field lists Cmp4B among the expected resource values, so letters after a channel number are already part of the vocabulary here. Whether the allocator hands over 4B as the level-0 channel on a given device still has to be checked, but a display name is a poor reason for the whole component to fail.

With chanNo equal to 4B and an option named "Channel #n and #m", the present lines set the name to "Channel 4B and #m" and then throw NumberFormatException. An option named simply "Counter clock" throws as well, although it has nothing to expand. With chanNo equal to 3, the same first name becomes "Channel 3 and 4", and that result has to stay.

Curing the exception alone would leave the channel half working. maskSynClrSetting compares chanNo with the literal "6", so 6B is treated as some other channel and its synchronous clearing options are masked. setIntSrcNo looks up the five source maps with chanNo as the key, and those maps are keyed by number text such as "3", so 4B finds nothing and the tag value becomes null. Once 4B can be named, these two become the next wrong results, and they share the same cause.

So I want one definition of what a channel text looks like, used by all three. I describe it as one to nine decimal digits followed by an optional run of letters, and the whole text has to match. Nine digits always fit an int, also after adding one, so the later parse cannot throw. Requiring a full match matters too: a text like 3/4 would otherwise be read as channel 3 with a strange tail and produce a following channel of 4/4.

The simplest alternative is to catch NumberFormatException around the conversion and leave #m alone. That keeps the component alive but throws away information that 4B plainly carries, and it does nothing for the masking or the interrupt source numbers. Another option is to strip every non-digit from the text, but that would turn 3/4 into 34, which is worse than admitting there is no number.

I also consider working the number out once and storing it beside chanNo. The field is protected and not final, so a subclass can assign it, and a stored copy could then disagree with it. Deriving the digits from the current chanNo on each call is cheap and cannot go stale. It does need to tolerate a chanNo that is still null: today both the masking comparison and the map lookup accept a null channel without throwing, so the digit helper answers with an empty string in that case.

For the following channel I keep the suffix, so 4B is followed by 5B. Dropping it would give names that read "4B and 5", mixing two ways of writing a channel in one label. When there is no number at all, I leave #m as it stands instead of making up a value. An unexpanded placeholder is a little ugly, but it is honest, and it is easier to trace than a wrong channel number.

Under the new lines, "Channel #n and #m" on 4B becomes "Channel 4B and 5B", and "Counter clock" keeps its name. On an unnumbered text such as A, the first becomes "Channel A and #m" and nothing throws. On 3 it is still "Channel 3 and 4". The name is now set once with the finished text instead of twice, and the final text is the same.

For the synchronous clearing options, the comparison moves from the whole text to its digits. Channel 6 stays unmasked, 3 stays masked, and 6B now behaves as 6. A text without a number yields an empty string, which is not "6", so it is still masked as before. I use the digits as text and not as a parsed number, so a spelling such as 06 also gets the answer it gets today.

For the interrupt source numbers, the exact channel text is tried first and the digits only if that finds nothing. Every lookup that succeeds today therefore returns the same value, and a subclass that wants a separate number for 4B can register it under that key and have it win. If tgiaSrcNo holds an entry for "4" only, TgiaSrcNo on 4B now receives that entry where it gets null today.

A channel that is missing under both forms still gives a null tag value. I considered keeping the tag's own value there, but some channels probably lack certain sources on purpose, and null may be how that absence reaches the generated output. Changing it would alter results for plain numeric channels, which nobody is asking for. The comment on the source maps has to describe the two-step lookup, though, since it currently says that no entry for the channel means null.

Compatibility looks comfortable. RX66TCmppwm calls setIntSrcNo and calls maskSynClrSetting through super, and both keep their signatures and their results for numeric channels; the new helpers are private, so subclasses gain no new contract. Two curiosities do change: a signed text such as +3, or a number of more than nine digits, is accepted by Integer.valueOf today in many cases and will now count as having no number. Neither is a meaningful channel, so I accept that.

A test should use a small subclass that fills the maps and exposes the protected methods. It should pin down the names for 3, 4B, A and an empty text, including an option without #m; the mask on SynClr0A for 6, 6B and 3; and the TgiaSrcNo value for 4B with only "4" registered, with both "4" and "4B" registered, and with neither, where null is expected. A null chanNo passed to setIntSrcNo should keep giving null without an exception.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each instance serves one allocated channel; chanNo, resource, mode and isCmppwm1 hold that
@@ -68,8 +70,8 @@
             "Level5", "Level6", "Level7", "Level8", "Level9", "Level10", "Level11", "Level12", "Level13", "Level14",
             "Level15" };
     /**
-     * Ids of synchronous clearing options, which maskSynClrSetting masks on every channel other
-     * than 6.
+     * Ids of synchronous clearing options, which maskSynClrSetting masks on every channel whose
+     * number is not 6; a letter suffix does not count, so 6B keeps these options like 6 does.
      */
     protected String[] optSynClr = new String[] { "SynClr0A", "SynClr0B", "SynClr0C", "SynClr0D", "SynClr1A",
             "SynClr1B", "SynClr2A", "SynClr2B" };
@@ -82,8 +84,15 @@
 
     //Resource value:Cmp1, Cmp0, Cmp3, Cmp4B
     protected String resource;
-    //CH value: #n
+    //CH value: #n, a number that may be followed by letters, for example 3 or 4B
     protected String chanNo;
+
+    /**
+     * Shape of a channel text that carries a number: one to nine decimal digits, so that the number
+     * always fits an int, then an optional run of letters such as the B of 4B. Any other text,
+     * including an empty one or a pair like 3/4, counts as having no channel number.
+     */
+    private static final Pattern CHANNEL_TEXT = Pattern.compile("(\\d{1,9})([A-Za-z]*)");
 
     protected String ip;
     //Mode: Cmppwm1 or Cmppwm3
@@ -101,7 +110,9 @@
 
     /**
      * Interrupt source numbers keyed by channel number text such as "3", filled by subclasses in
-     * initIntSrcNo and read by setIntSrcNo; a channel with no entry yields a null tag value.
+     * initIntSrcNo and read by setIntSrcNo. A suffixed channel such as 4B may have an entry of its
+     * own and otherwise uses the entry of its number, here "4"; a channel with neither entry yields
+     * a null tag value.
      */
     protected Map<String, String> tgiaSrcNo = new HashMap<String, String>();
     protected Map<String, String> tgibSrcNo = new HashMap<String, String>();
@@ -190,15 +201,53 @@
     }
 
     /**
-     * Expands name placeholders, replacing #n with the channel and #m with the channel plus one,
-     * so for channel 3 they read 3 and 4; chanNo must be a decimal integer or Integer.valueOf
-     * throws NumberFormatException.
+     * Returns the digits at the start of chanNo, so 3 gives 3 and 4B gives 4, or an empty string
+     * when chanNo is unset or does not have the shape of CHANNEL_TEXT. The current chanNo is read
+     * at every call, because subclasses can assign that field.
+     */
+    private String getChannelDigits() {
+        if (chanNo == null) {
+            return "";
+        }
+        Matcher matcher = CHANNEL_TEXT.matcher(chanNo);
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Returns the text of the channel after this one, keeping any letter suffix, so 3 gives 4 and
+     * 4B gives 5B; an empty string means that chanNo has no number to count from.
+     */
+    private String getFollowingChannelText() {
+        String digits = getChannelDigits();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        String suffix = chanNo.substring(digits.length());
+        return String.valueOf(Integer.parseInt(digits) + 1) + suffix;
+    }
+
+    /**
+     * Replaces #n with the channel and #m with the following channel. Without a channel number
+     * there is no following channel, and #m is left as it stands.
+     */
+    private String expandChannelNames(String name) {
+        String expanded = name.replace("#n", chanNo);
+        String following = getFollowingChannelText();
+        if (following.isEmpty()) {
+            return expanded;
+        }
+        return expanded.replace("#m", following);
+    }
+
+    /**
+     * Expands name placeholders, replacing #n with the channel and #m with the following channel,
+     * so for channel 3 they read 3 and 4, and for channel 4B they read 4B and 5B; a channel text
+     * without a number leaves #m in the name.
      */
     protected void initializeOption(Option option) {
 
         //set value
-        option.setName(option.getName().replace("#n", chanNo));
-        option.setName(option.getName().replace("#m", String.valueOf(Integer.valueOf(chanNo).intValue() + 1)));
+        option.setName(expandChannelNames(option.getName()));
         if (option.getId().equals("Mode")) {
             option.setSelection(mode);
         }
@@ -229,12 +278,17 @@
     }
 
     /**
-     * Masks the option when its id is in optSynClr and the channel is not 6; on channel 6, and for
-     * any other id, the option is left unchanged.
+     * Masks the option when its id is in optSynClr and the channel number is not 6; on channel 6,
+     * with or without a letter suffix, and for any other id, the option is left unchanged. A
+     * channel text without a number is treated as not being channel 6.
      */
     protected void maskSynClrSetting(Option option) {
+        // Compare the number only, so that 6B is recognised as channel 6
+        if ("6".equals(getChannelDigits())) {
+            return;
+        }
         for (int i = 0; i < optSynClr.length; i++) {
-            if (option.getId().equals(optSynClr[i]) && !"6".equals(chanNo)) {
+            if (option.getId().equals(optSynClr[i])) {
                 option.setMasked(true);
                 return;
             }
@@ -269,26 +323,39 @@
     }
 
     /**
+     * Looks up this channel in one of the interrupt source maps. An entry for the exact channel
+     * text wins, so a subclass can give 4B a number of its own; otherwise the entry of the channel
+     * number is used. Returns null when the map has neither.
+     */
+    private String findIntSrcNo(Map<String, String> srcNos) {
+        String srcNo = srcNos.get(chanNo);
+        if (srcNo != null) {
+            return srcNo;
+        }
+        return srcNos.get(getChannelDigits());
+    }
+
+    /**
      * Only the five ids handled here are changed; any other tag keeps its value, and a channel
-     * missing from the matching map sets the value to null.
+     * missing from the matching map, both by its text and by its number, sets the value to null.
      */
     protected void setIntSrcNo(TagBinding tag) {
         // Set source interrupt no. for interrupt priority level tag
         switch (tag.getId()) {
         case "TgiaSrcNo":
-            tag.setValue(tgiaSrcNo.get(chanNo));
+            tag.setValue(findIntSrcNo(tgiaSrcNo));
             break;
         case "TgibSrcNo":
-            tag.setValue(tgibSrcNo.get(chanNo));
+            tag.setValue(findIntSrcNo(tgibSrcNo));
             break;
         case "Tgia4SrcNo":
-            tag.setValue(tgia4SrcNo.get(chanNo));
+            tag.setValue(findIntSrcNo(tgia4SrcNo));
             break;
         case "Tgib4SrcNo":
-            tag.setValue(tgib4SrcNo.get(chanNo));
+            tag.setValue(findIntSrcNo(tgib4SrcNo));
             break;
         case "Tciv4SrcNo":
-            tag.setValue(tciv4SrcNo.get(chanNo));
+            tag.setValue(findIntSrcNo(tciv4SrcNo));
             break;
         }
     }
